The background job that hands out scheduler ids always draws them from the whole span between 0 and Integer.MAX_VALUE. An app that schedules jobs under its own fixed ids has no way to keep the two sets apart, so an id handed out here can collide with one of its own.

Let whoever creates this job give a lowest and a highest id, both included, and never return an id outside them. A range that is empty or starts below 0 should be refused with an IllegalArgumentException. Jobs created as today must keep their present ids and stored counter.

Kind 4 reads the long stored under next_job_scheduler_id, takes 0 when nothing is stored, writes back the following value and returns the one it read. The bounds are literals in the branch: the wrap happens at Integer.MAX_VALUE and goes to 0, and the closing check accepts anything from 0 to Integer.MAX_VALUE. The task carries only a kind and a target, so a caller has no place to say that some ids are taken.

That matters because job ids are a shared resource inside an app. On Android, scheduling a job under an id that is already pending for the same app replaces the earlier job. If the app reserves a block of ids for its own jobs, the counter here will sooner or later walk into it, and nothing at construction or in the branch can steer it away.

The bounds belong on the task itself, next to kind and target, because everything else a branch needs is fixed at construction too. I considered packing the range into the target, but the branch casts target to AccessibilityProvider, and a wrapper would break that for existing kind 4 tasks. I also considered a separate kind for ranged ids, but it would duplicate the same read and write against the same stored name, and the documented default branch covers every value outside 0 to 12.

So there is one more constructor, taking the provider and the two bounds and always selecting kind 4, much as the RemoteConfigClient constructor always selects kind 2. It has three parameters, so it cannot compete with the two-argument forms. Those are what the program uses now: one caller passes a factory with byte 0, another passes a value with a WidgetHelper. Both existing constructors set the bounds to 0 and Integer.MAX_VALUE, which are the numbers the branch has built in today.

With the bounds as fields, the branch gets simpler if the range check comes before the next value is computed. Today it computes and stores the successor first, then discovers that the value was negative and stores 1 over it. If I only swapped the literals for fields, a ranged task would regularly store a successor of some foreign number and then correct it. Settling the id first means one write per run, and the successor always comes from an id that is really handed out.

For the default range the outcome is the same. A stored 5 returns 5 and leaves 6 before and after. A stored Integer.MAX_VALUE returns that value and leaves 0 in both versions. A stored -3 today writes -2, then 1, and returns 0; with the new order it is moved to 0 at once, 1 is written, and 0 is returned. The only difference is that the passing -2 is never written, and no result depends on it.

Now take a range of 1000 to 1999. With 5 in the database, the present branch can only return 5 and leave 6. The ranged task sees that 5 is below 1000, returns 1000 and leaves 1001. With 1999 stored, it returns 1999 and leaves 1000, so the next run begins the range again. With nothing stored it starts at 1000, where the present code starts at 0.

The narrow cases hold as well. A range of a single id, say 7 to 7, returns 7 and stores 7 every time. A range ending at Integer.MAX_VALUE cannot overflow, because the addition runs only when the id is not the highest one. The truncation of the stored long to int stays as it is, so a negative result of that cast still counts as out of range. That is also why I refuse a lowest id below 0: the present code treats negative ids as invalid, and I do not want the new constructor to change that meaning. A highest id below the lowest leaves nothing to return, so it fails at construction with both numbers in the message, not later on some background thread.

One limit should be understood: the counter is shared. Ranged and default tasks on the same database read the same stored value, so a default task that finds 1500 will return 1500. Keeping separate counters would need a new stored name, and I do not want to alter what is saved. An app that reserves ids should therefore use one range throughout. The read and the write are still two steps, as they are now, so the caller probably runs this inside a transaction; that is worth checking before relying on it from several threads.

Tests should pin both sides. For a task built with the two-argument constructor and byte 4: absent, 5, Integer.MAX_VALUE and -3, checking the returned id and the value left behind. For 1000 to 1999: absent, 5, 1500, 1999 and 2000, where the last must return 1000 and leave 1001. The single-id range deserves a case, and so do the refused ranges -1 to 10 and 10 to 9.

@@ -2,8 +2,9 @@
  * Bundles many small background jobs into one Callable: the kind byte set at construction picks a
  * branch of call(), and target is cast to whatever that branch needs. The jobs include reading a
  * cached JSON file, resetting remote-config fetch settings, running uploads and reporting their
- * outcome to a listener under the task's lock, handing out scheduler ids from WorkDatabase, and
- * initialisation steps. The private helpers hold the longer branches and are reached only through
+ * outcome to a listener under the task's lock, handing out scheduler ids from WorkDatabase within
+ * a range fixed at construction, and initialisation steps. The private helpers hold the longer
+ * branches and are reached only through
  * call().
  */
 package unnamed;
@@ -40,6 +41,14 @@
      * Must match the type the chosen branch casts to, or call() fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Lowest scheduler id kind 4 may hand out; the other kinds ignore it.
+     */
+    public final int minJobId;
+    /**
+     * Highest scheduler id kind 4 may hand out, itself included; the other kinds ignore it.
+     */
+    public final int maxJobId;
 
     /**
      * Always selects kind 2; the ResetMarker is not stored.
@@ -47,12 +56,31 @@
     public TaskRunner4(RemoteConfigClient remoteConfigClient, ResetMarker resetMarker) {
         this.kind = 2;
         this.target = remoteConfigClient;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
     }
 
     public TaskRunner4(Object obj, byte b2) {
         this.kind = b2;
         this.target = obj;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
         int i = 117094920 + 541523968;
+    }
+
+    /**
+     * Always selects kind 4 and keeps the ids it hands out between minJobId and maxJobId, both
+     * included. The range must not be empty or reach below 0.
+     */
+    public TaskRunner4(AccessibilityProvider provider, int minJobId, int maxJobId) {
+        if (minJobId < 0 || maxJobId < minJobId) {
+            throw new IllegalArgumentException(
+                    "Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
+        this.kind = 4;
+        this.target = provider;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     /**
@@ -249,20 +277,20 @@
             }
             case 4: {
                 WorkDatabase workDatabase = (WorkDatabase) ((AccessibilityProvider) this.target).workDatabase;
-                // Returns the stored counter (0 if absent) and stores the next value, wrapping to
-                // 0 after Integer.MAX_VALUE; a stored 5 returns 5 and leaves 6.
+                // Returns the stored counter (minJobId if absent) and stores the next value,
+                // wrapping to minJobId after maxJobId; in the default range of 0 to
+                // Integer.MAX_VALUE a stored 5 returns 5 and leaves 6.
                 Long storedId = workDatabase.讟().グ("next_job_scheduler_id");
-                int longValue = storedId != null ? (int) storedId.longValue() : 0;
-                int nextId = longValue == Integer.MAX_VALUE ? 0 : longValue + 1;
+                int jobId = storedId != null ? (int) storedId.longValue() : this.minJobId;
+                // The stored long is truncated to int and may lie outside the range, either
+                // negative or left by a task with another range; counting then restarts at
+                // minJobId, so in the default range a truncated -3 yields 0 and leaves 1.
+                if (jobId < this.minJobId || jobId > this.maxJobId) {
+                    jobId = this.minJobId;
+                }
+                int nextId = jobId == this.maxJobId ? this.minJobId : jobId + 1;
                 workDatabase.讟().闥(new NamedLongValue("next_job_scheduler_id", (long) nextId));
-                // The stored long is truncated to int and may come out negative; then the counter
-                // is reset to 1 and 0 is returned, so a truncated -3 stores -2, then 1, and yields
-                // 0.
-                if (longValue >= 0 && longValue <= Integer.MAX_VALUE) {
-                    return longValue;
-                }
-                workDatabase.讟().闥(new NamedLongValue("next_job_scheduler_id", 1L));
-                return 0;
+                return jobId;
             }
             case 5:
                 return new JsReplyProxyWrapper((JsReplyProxyBoundaryInterface) this.target);
